Badges info requests go out as GET, but the only way to pass extra data to the app server is through custom body parameters and custom headers. The URL can only carry the token. Users who need to add filters or similar values to the badges request have no way to put them in the query string.

Please let the builder accept extra query parameters that end up in the request URL after the token. Requirements:
- They keep the order in which they were added.
- They are carried over when a builder is derived from existing params.
- They cannot replace or duplicate the token.

Today `getFinalUrl` parses `mAppServerUrl`, appends one query parameter named `KEY_TOKEN` with `mToken`, and returns the string. Nothing else can reach the URL. The Builder offers `addCustomBodyParameter` and `addCustomHeader`, and each lazily creates its map. The badges call is constructed with the method "GET", so the custom body parameters are probably not transmitted at all for this request. That leaves headers as the only real channel for extra data, which is awkward for values a server normally reads from the query string.

The Builder already holds `mCategory` and `mBadgeValue`, which are never passed on. I considered wiring those into the URL under fixed names. That would mean inventing parameter names the server may not expect, and it would change every existing request whose badge value silently defaults to 0. A general "extra query parameters" option avoids both problems. Nothing changes unless a caller asks for it, and the caller chooses the names. I leave the category and badge fields untouched.

The new option follows the existing pattern as closely as possible:
- `BadgesInfoParams` gets a final `mCustomQueryParameters` map, taken by reference in the constructor like the other maps.
- The copy constructor in Builder carries it over, so `newBuilder()` keeps it. `BadgesInfoCall` depends on this when it derives a copy to set the current token.
- There is a public getter next to `getCustomBodyParameters`-style accessors.
- Builder gets `addCustomQueryParameter` and a private `ensureCustomQueryParameters` helper beside the other two.

The values are Strings rather than Objects because `Uri.Builder.appendQueryParameter` takes strings, and headers are typed the same way.

For the map type I use a `LinkedHashMap` instead of the `HashMap` used for headers and body. Headers and JSON members are unordered by nature, but query strings are compared and logged by eye. Predictable insertion order also makes tests against the exact URL possible. This needs the `java.util.LinkedHashMap` import.

The token is the one query parameter this class owns. `setToken` is package-private precisely so that outside code cannot set it. If a caller adds a custom parameter named "token", it would either duplicate the real one or shadow it on servers that read the last value. I therefore ignore `KEY_TOKEN` at the moment of adding, together with null keys, which matches the other add methods. I also ignore null values. A header with a null value is at least a visible map entry, but a null query value would turn into some literal text in the URL depending on how `Uri` encodes it. Dropping it is the least surprising choice. A repeated key replaces the earlier value, as with the other maps. With a `LinkedHashMap` that keeps the key's original position.

In `getFinalUrl` the token is still appended first, exactly as now. The custom entries follow only when the map is non-null, so URLs for callers who never use the option are unchanged. Take a server URL whose path is /badges and token "abc". Today the result is ".../badges?token=abc" in every case. After the change, a builder that calls `addCustomQueryParameter("category", "news")` and then `addCustomQueryParameter("limit", "5")` yields ".../badges?token=abc&category=news&limit=5". The same builder with `addCustomQueryParameter("token", "x")` still yields just ".../badges?token=abc". Encoding of special characters is left to `appendQueryParameter`, as it already is for the token.

The sharing semantics stay what the class comments describe. The map is shared between Builder and params, so adding to a builder from `newBuilder()` also shows up in the original's URL, just as with the body and header maps. That is consistent rather than new, and the existing comments on `newBuilder` and `build` already warn about shared maps. `getRequestHeaders` and `getPostBody` do not touch the new map.

Tests should pin down several cases:
- Without the option the URL is identical to today's.
- Custom parameters appear after the token in insertion order.
- A "token" key, a null key and a null value are all ignored.
- Replacing a value keeps its position.
- A params object rebuilt through `newBuilder().setToken(...)` keeps its query parameters while getting the new token.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      */
     private final Map<String, Object> mCustomBodyParameters;
     private final Map<String, String> mCustomHeaders;
+    /**
+     * Extra query parameters that getFinalUrl appends after the token, in insertion order; null
+     * when none was added. Shared with the Builder like the other maps.
+     */
+    private final Map<String, String> mCustomQueryParameters;
 
     private String mToken;
     /**
@@ -47,6 +53,7 @@
         mRequestMethod = builder.mRequestMethod;
         mCustomBodyParameters = builder.mCustomBodyParameters;
         mCustomHeaders = builder.mCustomHeaders;
+        mCustomQueryParameters = builder.mCustomQueryParameters;
         mToken = builder.mToken;
     }
 
@@ -71,9 +78,21 @@
         return mToken;
     }
 
+    public Map<String, String> getCustomQueryParameters() {
+        return mCustomQueryParameters;
+    }
+
+    /**
+     * The token always comes first; custom query parameters follow in the order they were added.
+     */
     public String getFinalUrl() {
         final Uri.Builder b = Uri.parse(mAppServerUrl).buildUpon();
         b.appendQueryParameter(KEY_TOKEN, mToken);
+        if (mCustomQueryParameters != null) {
+            for (Map.Entry<String, String> e : mCustomQueryParameters.entrySet()) {
+                b.appendQueryParameter(e.getKey(), e.getValue());
+            }
+        }
         return b.build().toString();
     }
 
@@ -148,6 +167,7 @@
         private int mBadgeValue;
         private Map<String, Object> mCustomBodyParameters;
         private Map<String, String> mCustomHeaders;
+        private Map<String, String> mCustomQueryParameters;
         private String mToken;
 
 
@@ -162,6 +182,7 @@
             mRequestMethod = params.mRequestMethod;
             mCustomBodyParameters = params.mCustomBodyParameters;
             mCustomHeaders = params.mCustomHeaders;
+            mCustomQueryParameters = params.mCustomQueryParameters;
             mToken = params.mToken;
         }
 
@@ -217,6 +238,19 @@
         }
 
         /**
+         * A null key, a null value or the KEY_TOKEN name is silently ignored, so the token stays
+         * the only one in the URL; a repeated key replaces the earlier value.
+         */
+        public Builder addCustomQueryParameter(String key, String value)
+        {
+            if (key != null && value != null && !KEY_TOKEN.equals(key)) {
+                ensureCustomQueryParameters();
+                mCustomQueryParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Package-private, so the token can only be set from code in this package.
          */
         Builder setToken(String token)
@@ -243,6 +277,13 @@
             }
         }
 
+        private void ensureCustomQueryParameters()
+        {
+            if (mCustomQueryParameters == null) {
+                mCustomQueryParameters = new LinkedHashMap<>(4);
+            }
+        }
+
         /**
          * Calling build more than once yields instances that share the same maps.
          */
